When a grade report is requested again before the earlier request has finished, for example after switching to another term, the earlier one stays alive. Its reply can arrive last and present the wrong term's grades, and a waiting retry sends the new request a second time. Retries already used, including those used before a cancel, also count against the next request. Only the most recent request should be answered, with its full number of retries. A superseded request should report neither success nor failure. Requests made through other instances must not be disturbed by a new call.

The class keeps its state for one report at a time: one `requestUrl`, one `connectCounter` and one `retryHandler`. Yet `call` does nothing about whatever is already running. It stores the new URL and sends, so an earlier chain goes on living beside the new one and shares all of that state. The comment on `call` even admits part of this, saying that a pending retry sends the new URL.

The worst outcome is a wrong report. The listener is read when a reply arrives, so any reply that comes back is handed to whichever listener is set, whether or not it belongs to the latest call. `ResultGradAllFragment` calls with `currentYear` and `currentTerm`, so a second call for a different term is probably an ordinary thing for a user to cause. Nothing in the order of network replies guarantees that the later call is answered last.

Take year "2562", term "1" in flight, followed by a call for term "2". Under the present lines both requests are in the queue. If term "2" answers first and term "1" second, the listener receives two reports and the last one holds term "1", although term "2" was asked for last. With the new lines, the second `call` cancels the term "1" request before it sends anything, so only the term "2" report reaches the listener.

The second outcome comes from a retry that is waiting out its delay. Suppose term "1" has failed and its retry is pending when term "2" is requested. Today term "2" is sent at once, and then the old retry fires and sends term "2" again, because `requestUrl` has been overwritten. That makes two requests for one call, with both chains spending the same counter. Removing the pending callback in `call` leaves just the one request.

The counter has its own fault. `cancelRequest` removes the retries and cancels by `TAG`, but it leaves `connectCounter` where it was. If the limit were 3 and a chain were cancelled with the counter at 2, the next call would start at 2 and get one retry instead of three. A new call made mid-chain inherits the count in the same way. Both situations mean that an old chain has ended, so both should put the counter back to 0, and I want that to happen in one shared place.

The obvious shortcut is to have `call` invoke `cancelRequest`. I don't want that, because it cancels by `TAG`, and `TAG` is a string constant with the same value in every instance. The queue comes from `CustomVolleyRequestQueue.getInstance`, so it is probably shared across the app, and a new call on one object could then silence a request belonging to another. Holding a reference to the last request sent and cancelling only that one avoids the problem. `cancelRequest` itself keeps its cancel by `TAG`, since its reach today is not what is wrong.

I also considered leaving old requests running and comparing URLs when the reply arrives. That would discard a stale report, but it would still let the old request finish for nothing, and it could not tell two calls for the same year and term apart. Volley already drops the delivery of a cancelled request as long as the cancel happens on the delivering thread. That is the main thread by default, and it is probably where a fragment makes its calls too.

The reference has to follow the retries, so it is set in `sendRequest`, just before the request is added, and not in `call`. After a retry it then points at the request that is really outstanding. I don't clear it when a reply comes in. Cancelling a request that has already been delivered is harmless, so a listener that starts the next call from within its own callback is safe. In the shared helper the pending retry goes first and the request second, which keeps the existing rule that no scheduled retry may add a request after the cancel.

There is one difference a caller can notice: a superseded call now gets no callback at all, neither `onCallSuccess` nor `onCallFailed`. The same holds for a repeated call with identical arguments, which so far could produce two callbacks and now produces one. A screen that shows a progress indicator until some result arrives still gets the result of the latest call. Code that counts one callback per call would not, and that still has to be checked in the fragment. The comments on `requestUrl` handling, the counter and the cancelling all need to say what is now true.

A test should use a queue whose replies can be released by hand. It should make two calls for different terms, release the replies in reverse order, and expect a single success carrying the second term. A further case should call again while a retry is pending and expect exactly one request for the new URL. Another should cancel partway through the retries, call again and expect the full number of retries. The last should use two instances on the same queue and check that a new call on one leaves the other's request alive.

@@ -2,7 +2,8 @@
  * Fetches one student's grade report for a school, year and term with Volley and parses the JSON
  * reply into a GradeResultModel. The model holds header fields and a list of SubjectResultModel
  * courses, and the result is reported through CallAPIEventListener. call stores the URL in
- * requestUrl, and each retry resends whatever URL is stored there. A network error schedules a
+ * requestUrl after dropping the request or retry left over from an earlier call, so only the
+ * latest call is answered, and each retry resends that URL. A network error schedules a
  * retry after a random 100–500 ms delay until connectCounter reaches Constants.TRY_CONNECT_MAX;
  * after that onCallFailed fires. cancelRequest removes pending retries and cancels queued requests
  * carrying TAG.
@@ -34,14 +35,19 @@
 
     private final String TAG = "CallGetGradeResultAPI";
     /**
-     * Obtained from CustomVolleyRequestQueue.getInstance; requests are matched for cancelling by
-     * the TAG string.
+     * Obtained from CustomVolleyRequestQueue.getInstance; cancelRequest matches the requests to
+     * cancel by the TAG string.
      */
     private RequestQueue requestQueue;
     private String requestUrl;
     /**
-     * Counts the retries of the current request chain; it is reset to 0 on a response and after
-     * giving up.
+     * The request sent last, kept so that call can cancel it alone. TAG has the same value in
+     * every instance, so cancelling by TAG could also hit the requests of another instance.
+     */
+    private StringRequest currentRequest;
+    /**
+     * Counts the retries of the current request chain; it is reset to 0 on a response, after
+     * giving up, and when call or cancelRequest drops the chain.
      */
     private int connectCounter = 0;
     /**
@@ -59,10 +65,12 @@
     }
 
     /**
-     * Overwrites requestUrl, so if call is made again while a retry is pending, that retry sends
-     * the new URL.
+     * Replaces any earlier call that is still running. The earlier call is dropped without a
+     * callback, so a late reply for another year or term cannot be taken for this one, and the
+     * new request starts with its full number of retries.
      */
     public void call(long sid, long schoolId, String year, String term) {
+        dropRequestChain();
         requestUrl = NewUrl.getDetailGrade(sid, schoolId, year, term);
         sendRequest();
     }
@@ -124,6 +132,8 @@
 
 
         jsonObjectRequest.setTag(TAG);
+        // Set on every send, so after a retry it refers to the retry and not to the first attempt.
+        currentRequest = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -255,13 +265,27 @@
 
 
     /**
-     * Pending retries are removed first so that a scheduled retry cannot add a new request after
-     * cancelAll has run.
-     */
-    public void cancelRequest() {
+     * Ends the current request chain of this instance without telling the listener. Pending
+     * retries are removed first so that a scheduled retry cannot add a new request after the
+     * cancel.
+     */
+    private void dropRequestChain() {
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        connectCounter = 0;
+    }
+
+    /**
+     * Drops the current chain before cancelAll runs, so that no retry is left to add a new request
+     * and the next call starts counting its retries from 0.
+     */
+    public void cancelRequest() {
+        dropRequestChain();
         requestQueue.cancelAll(TAG);
     }
 
